When setBitmap loads a picture from its path, it always decodes at full resolution, so a large photo can exhaust memory. Let callers optionally cap the longer side of the decoded bitmap. The result may be smaller than the cap. Without a positive cap, decoding stays at full size.

When setBitmap gets no live bitmap but an existing file path, it calls BitmapFactory.decodeFile(picturePath) with no options. The size of the resulting bitmap therefore depends only on the file. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the screen shows far fewer pixels, and the caller has no means of asking for less.

I add an optional last parameter, maxPictureSide, which defaults to null. The fragment passes only a bitmap and a saved path, so its call still compiles and still gets a full-size decode. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. Instead, I read the dimensions with inJustDecodeBounds, pick an inSampleSize and then decode once at that size. The sample size only doubles, because the decoder rounds other values down to a power of two. The cost is that the result can be noticeably smaller than the cap, which is acceptable for a memory limit.

With a cap of 2048, the 4000x3000 file gets a sample size of 2, since 4000 is greater than 2048 but not greater than 4096. It decodes to 2000x1500, about 12,000,000 bytes. A 1600x1200 file keeps a sample size of 1 and is not reduced. I compare the longer side with the cap multiplied by the sample size, because dividing would truncate: 4001 / 2 gives 2000 and would pass a cap of 2000, although the decoder might round up. The product is a Long, so a huge cap cannot overflow. Zero and negative caps mean no limit, which also keeps the loop finite.

A file that is not an image still makes the decode return null, so the state still becomes Empty. Loaded keeps the given picturePath, which points to the full-size file. The cap does not touch a bitmap that the caller supplies directly. Tests should pin down the two sizes above, the 4001 case, an omitted cap and an undecodable file.

@@ -58,7 +58,10 @@
 
     fun setBitmap(
         bitmap: Bitmap?,
-        picturePath: String?
+        picturePath: String?,
+        // Upper limit in pixels for the longer side of a bitmap decoded from picturePath. Null or a
+        // non-positive value means full size. A supplied bitmap is never scaled.
+        maxPictureSide: Int? = null
     ) {
         latestBitmap = bitmap
         // State updates use postValue because they run on an IO dispatcher thread.
@@ -75,7 +78,7 @@
                     // In this branch latestBitmap holds the null or recycled bitmap that was
                     // passed, and no save is started.
                     !picturePath.isNullOrEmpty() && File(picturePath).exists() -> {
-                        val decodedBitmap = BitmapFactory.decodeFile(picturePath)
+                        val decodedBitmap = decodePicture(picturePath, maxPictureSide)
                         if (decodedBitmap == null || decodedBitmap.isRecycled) {
                             mutableState.postValue(TextEditorState.Empty)
                         } else {
@@ -87,6 +90,22 @@
                 }
             }
         }
+    }
+
+    private fun decodePicture(picturePath: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null || maxSide <= 0) {
+            return BitmapFactory.decodeFile(picturePath)
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picturePath, options)
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(picturePath, options)
     }
 
     private fun applyBitmap(bitmap: Bitmap) {
